The audience summaries break when a report value is missing. If the series response has no total, or the total is blank, formatting the sign-ups summary throws a NullPointerException or leaves an empty bold first line. Such a summary should instead show a clear placeholder dash in the value position, keeping its two-line look. Every present value should render exactly as it does today.

formatSummary builds the two-line summary text by concatenating value, a newline and description. It puts valueSpan over the first value.length() characters and descriptionSpan over the rest. Callers pass either a count already run through Utils.formatNumberSuffix, or the raw total string from the series response straight into formatSummary. That second path is the weak one. If the server leaves the total out, value is null. The concatenation quietly produces "null\n…", and then value.length() throws a NullPointerException inside the network callback. If the total arrives as an empty or whitespace-only string, nothing crashes. But the summary card shows a blank styled line above the description, which looks like a rendering bug rather than missing data.

I want one agreed way to show "no value": a placeholder dash in the value position. I'm putting the check inside formatSummary rather than in the series callback. Both callbacks funnel through this method, and formatSummaryCount reaches it as well, so a single check covers every summary this report draws. Guarding only the sign-ups caller would leave the next caller that passes a raw string exposed. I'm keeping the placeholder as a private constant beside the spans, so the card markup stays in one place. I'm choosing an em dash over "0" on purpose. Zero would claim there were no sign-ups, when really the figure is unknown.

The span arithmetic has to follow the substituted text, not the original argument. So the value span ends at the length of the shown value, and the description span starts there. The description span's end still adds description length and the newline to that same shown length, so it still ends at the last character. Description handling is left alone, because callers always pass a string resource. Values that are present go through unchanged. I compare the trimmed length with zero rather than bringing in a helper, which keeps the imports as they are.

For example, with value "1.2K" and description "Views", the result is "1.2K\nViews" both before and after. The value span covers 0–4 and the description span covers 4–10, so nothing changes for real data. With value null and description "Sign ups", the present code fails with a NullPointerException at value.length(). The new code yields "—\nSign ups", with the value span over 0–1 and the description span over 1–10. A value of "  " currently gives a blank styled first line and will now give the same dash.

A test should check three things. A null value, an empty value and a whitespace-only value all produce the dash followed by the description, with spans at 0–1 and 1 through the end. A normal value keeps its exact text and span bounds. formatSummaryCount output is unaffected for ordinary counts. The comment above the method needs a sentence about the placeholder so it stays accurate.

@@ -57,6 +57,10 @@
     private StatsServices statsServices;
     private TextAppearanceSpan descriptionSpan;
     private TextAppearanceSpan valueSpan;
+
+    // Shown in place of a summary value that is missing or blank, for example a total the server
+    // left out, so the card still reads as "no figure" instead of crashing or going blank.
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     public static AudienceFragment newInstance(String period, long startTimespan, long endTimespan) {
         AudienceFragment fragment = new AudienceFragment();
@@ -161,12 +165,17 @@
     final SpannableString formatSummary(String description, String value) {
         // Value and description sit on two lines. For example, value "1.2K" and description
         // "Views" give "1.2K\nViews", with the value span over 0–4 and the description span over
-        // 4–10, which also covers the newline.
-        SpannableString formattedSummary = new SpannableString(value + "\n" + description);
+        // 4–10, which also covers the newline. A null, empty or whitespace-only value is shown as
+        // MISSING_VALUE_PLACEHOLDER instead, and the spans follow the text actually shown.
+        String shownValue = value;
+        if (shownValue == null || shownValue.trim().length() == 0) {
+            shownValue = MISSING_VALUE_PLACEHOLDER;
+        }
+        SpannableString formattedSummary = new SpannableString(shownValue + "\n" + description);
 
-        int index = value.length();
+        int index = shownValue.length();
         formattedSummary.setSpan(valueSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formattedSummary.setSpan(descriptionSpan, index, value.length() + description.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedSummary.setSpan(descriptionSpan, index, shownValue.length() + description.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formattedSummary;
     }
 
